On the checked goods list, a row whose checked count differs from the ordered total shows it only by colour, so staff must work out the gap themselves. Let a screen choose to have such rows state how many are short or extra. Screens that don't ask for it should look as they do now.

When the checked count is coloured against the ordered total, the short branch and the surplus branch both write the same text, the prefix 已核x followed by finish. Only the colour tells them apart: color_ea0000 for short and color_999 for surplus. The size of the gap never reaches the text, although total and finish are both at hand where the branch is chosen. Someone reconciling a delivery has to subtract for every mismatched row, and a reader who cannot tell the colours apart has even less to go on.

I want this as an option on the adapter, held in a boolean next to type and set through a plain setter like setType. A further type value would be the other route, but type already decides whether colouring happens at all, and any nonzero value means colouring, so giving one number a special meaning would muddle that. Writing the gap unconditionally would be shorter, but it lengthens the badge on every screen using this mode, and whether the row layout has room for that still has to be checked. The business screen calls setType and the click listener setter and nothing about gaps, so with a default of false it keeps its present text.

Take total 5. With finish 3 the badge reads 已核x3 today; with the option on it reads 已核x3 少2, still in color_ea0000. With finish 6 it reads 已核x6 today and 已核x6 多1 with the option on. Each branch subtracts the smaller number from the larger, so the figure is always positive, and the word before it carries the direction. When finish equals total there is no gap, and that branch stays as it is.

The setter only stores the value, so it should be called before data is bound, which its comment needs to say. A test should pin the short and surplus texts with the option on, the same two inputs with it off, and an equal count with it on.

@@ -30,7 +30,16 @@
      * value colours it against the ordered total.
      */
     private int type;
+    /**
+     * Whether a row whose checked count differs from the ordered total also states the gap.
+     * Only read when type is nonzero. Off by default, and should be set before data is bound.
+     */
+    private boolean showDifference;
     private OnItemClickListener onItemClickListener;
+
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -77,10 +86,14 @@
                 tvItemFinish.setText("已核x" + finish);
                 tvItemFinish.setTextColor(mContext.getResources().getColor(R.color.blue));
             } else if (finish < total) {
-                tvItemFinish.setText("已核x" + finish);
+                // Total 5 and finish 3 reads "已核x3 少2" when the gap is shown.
+                String shortage = showDifference ? " 少" + (total - finish) : "";
+                tvItemFinish.setText("已核x" + finish + shortage);
                 tvItemFinish.setTextColor(mContext.getResources().getColor(R.color.color_ea0000));
             } else {
-                tvItemFinish.setText("已核x" + finish);
+                // Total 5 and finish 6 reads "已核x6 多1" when the gap is shown.
+                String surplus = showDifference ? " 多" + (finish - total) : "";
+                tvItemFinish.setText("已核x" + finish + surplus);
                 tvItemFinish.setTextColor(mContext.getResources().getColor(R.color.color_999));
             }
         }
